The settings model hands back the shipping fee only as the raw string from the server, so any screen that needs to compute with it has to parse it itself. That parsing will likely be repeated, and it may mishandle blanks, stray spaces or junk values. Provide the fee as a ready-to-use number that is empty whenever the server value is not a usable fee. The raw text must stay available as it is.

Today `shippingfees` is a plain String that Gson fills from the "shippingfees" key. It is exposed only through `getDeliveryFees` and `setDeliveryFees`. The field comment says so outright: the value comes back unparsed, and converting it to a number is up to the caller. The delivery-fee dialog uses that string directly as display content, which is fine. But the model is the natural owner of this value, and it offers nothing for code that wants to add the fee to a total or compare it. Each such caller would need its own parse and its own idea of what a bad value is.

I want to add `getDeliveryFeesAmount`, returning a `Double`. I considered changing the field type to a number. That would alter how Gson reads the payload: a non-numeric string would throw during deserialization instead of being kept. It would also break `getDeliveryFees`, whose String result the dialog relies on. So the field, its serialized name and both existing accessors stay exactly as they are, and the new method only reads the field. A boxed `Double` lets me return null for "no usable fee". That matches how every other absent key in this model already reads back as null. A sentinel like 0 would be indistinguishable from a genuinely free delivery.

The edge cases decide what counts as usable:
- A null field, from an absent key, gives null.
- An empty or all-whitespace string gives null. I trim first so that check is meaningful.
- Text that `Double.parseDouble` rejects throws `NumberFormatException`, which I catch and turn into null.
- `parseDouble` happily accepts "NaN" and "Infinity", so I reject non-finite results explicitly.
- A negative value is not a meaningful fee, so it also maps to null rather than silently reducing a total.

The field comment claims conversion is entirely the caller's job. Once this method exists that is no longer true, so I reword it to point at the numeric accessor while keeping the note that the two existing accessors return the value unparsed.

Some examples. With "shippingfees" set to "15", `getDeliveryFees` returns "15" both before and after, and the new method returns 15.0. With " 7.5 ", the raw getter still returns " 7.5 " including the spaces, and the numeric one returns 7.5. With "free", "", "-3" or "NaN", the raw getter returns those strings unchanged, and the numeric getter returns null. With the key missing, both return null.

A unit test should deserialize small JSON objects through Gson with these values and assert both getters. That confirms the raw text is untouched and the numeric result follows the rules above. It should also check that `setDeliveryFees("20")` is reflected by the numeric getter, since the method reads the live field rather than a cached value.

@@ -28,9 +28,9 @@
     @SerializedName("polices")
     private String polices;
     /**
-     * Read and written through getDeliveryFees and setDeliveryFees. Code asking for the delivery
-     * fee gets this "shippingfees" value unparsed, and converting it to a number is up to the
-     * caller.
+     * Read and written through getDeliveryFees and setDeliveryFees, which hand back this
+     * "shippingfees" value unparsed. Callers that need to compute with the fee can use
+     * getDeliveryFeesAmount, which offers the same value as a number.
      */
     @SerializedName("shippingfees")
     private String shippingfees;
@@ -107,6 +107,31 @@
         this.shippingfees = shippingfees;
     }
 
+    /**
+     * Returns the "shippingfees" value as a number, or null when it is absent, blank, not a
+     * finite number, or negative. Surrounding whitespace is ignored. The raw text stays
+     * available through getDeliveryFees.
+     */
+    public Double getDeliveryFeesAmount() {
+        if (shippingfees == null) {
+            return null;
+        }
+        String trimmed = shippingfees.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public void setAbout(String about) {
         this.about = about;
     }
